When the backend's DSP options are delivered but no longer contain an entry for a channel, the channel keeps the app ID and zone settings from an earlier load and goes on serving ads. A channel dropped from config should stop loading until it is configured again.

At the start of every splash request, `loadAd` calls `loadPlatformConfig`. That method walks the DSP options and copies `getUnionAppid()` and `getUnionZoneOptionList()` from the first option whose `getUnionDspId()` equals `getDspId()`. If nothing matches, the loop just ends and `appId` and `zoneOptions` keep whatever an earlier call stored. The comments even say so: "no match leaves both fields unchanged". The `TextUtils.isEmpty(appId)` guard in `loadAd` is therefore only effective until some load has matched this channel with a non-empty app ID. Take a case where the first load matched DSP 5 with app ID "abc" and a later option list holds only DSPs 3 and 7. Today `appId` is still "abc", so `onLoadSplash` runs under an account the backend no longer assigns, and `fillAdConfig` keeps stamping the old zone settings onto trackers.

I want to keep the early return for a null or empty option list. That case most likely means config has not arrived or could not be read, so falling back to the last known values is reasonable. The exception path is similar: it is only logged and keeps the held values. The case I do treat as authoritative is a non-empty list that lacks this channel. I track whether the loop matched. When it did not, I reset `appId` to "" and `zoneOptions` to null. I do not clear the fields before the loop, because that would also wipe them when an exception interrupts the scan, which would change the documented fallback.

With the new lines, the example above clears `appId`, so `loadAd` reports "渠道AppId获取为空" through the render callback instead of loading. A list that still contains DSP 5 behaves exactly as before. A null `zoneOptions` is safe for `fillAdConfig`, because it already checks for null before iterating. Some subclasses call `loadPlatformConfig` directly, probably to refresh config for other ad types, so they get the same reset. That is the intent.

The comment in `loadAd` about keeping an earlier app ID becomes false and has to be rewritten, and so does the note about no match leaving the fields unchanged. A test should pin down three cases: a matched load followed by a non-empty list without the channel leaves `appId` empty and `zoneOptions` null; an empty list after a match keeps the old values; a duplicate DSP ID still takes the first entry.

@@ -58,8 +58,9 @@
             // 初始化平台配置文件
             loadPlatformConfig();
 
-            // Config is re-read on every load; when no option matches, any earlier app ID is kept,
-            // and the initial empty value fails here.
+            // Config is re-read on every load; when delivered options hold no entry for this
+            // channel the app ID is cleared, so a removed channel fails here like the initial
+            // empty value.
             if (TextUtils.isEmpty(appId)) {
                 reportError(loadCb, "渠道AppId获取为空");
                 return;
@@ -134,6 +135,7 @@
                 return;
             }
             //遍历配置信息
+            boolean matched = false;
             for (UnionConfig.UnionDspOption dspOption : dspOptions) {
                 if(dspOption == null){
                     continue;
@@ -145,9 +147,16 @@
                     //广告源策略/广告位配置信息
                     zoneOptions = dspOption.getUnionZoneOptionList();
                     // The first option whose DSP ID equals getDspId wins and later duplicates are
-                    // ignored; no match leaves both fields unchanged.
+                    // ignored.
+                    matched = true;
                     break;
                 }
+            }
+            // A non-empty option list without this channel means it was removed from config, so
+            // values kept from an earlier load must not keep it serving.
+            if (!matched) {
+                appId = "";
+                zoneOptions = null;
             }
         } catch (Throwable e) {
             // Errors are only logged; loadAd then works with whatever appId was already held.
